Inside each folder, the project file listing comes out in whatever order the file system returns entries. That order can differ between servers and between runs, so the tree looks shuffled and is hard to browse or compare. Folders should come first, then files, each in name order regardless of case.

For a folder, the recursive toXML walks `f.listFiles(DevUtils.READABLE_AND_VISIBLE)` and writes one "file" element per child in the order of the returned array. File.listFiles promises no order. Some file systems give creation order, others a hashed order, and the order can change after files are renamed or copied. The XML tree therefore has no stable shape. A developer browsing the template sees entries scattered, and two listings of the same template cannot be compared reliably.

The simplest fix is to sort each folder's children before recursing. I will keep the comparator as a single static constant next to the method rather than writing an inline lambda. That keeps the loop readable and documents the ordering in one place. The order is: folders before files, then name compared case-insensitively, then the exact name. The last key gives names that differ only in case, which can exist on case-sensitive systems, a fixed order as well. Sorting in the consumer of the XML is also possible, but every client would have to repeat it. The generator is the single place that knows these entries are files and folders. The zone order built by toZones is left alone, since that order comes from the request on purpose.

The sort changes only the order of sibling elements. Attributes, the filter, and depth-first recursion stay the same. If listFiles returns null, Arrays.sort fails with a NullPointerException, just as the enhanced for loop already does today, so that case is no worse. isDirectory is called several times per entry during the sort. For template folders this is a negligible cost. The method javadoc says "depth first" and must now also state the ordering. The change needs imports for Arrays and Comparator. A test should build a folder holding "b.xsl", "A.css", "a.css" and a subfolder "images", then check the order of the child elements.

With those entries today, the output order is whatever the platform returns, for example "b.xsl", "images", "a.css", "A.css". With the sort it is always "images", "A.css", "a.css", "b.xsl". "A.css" comes before "a.css" because the case-insensitive names tie and 'A' sorts before 'a' by exact comparison.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -107,8 +109,18 @@
   }
 
   /**
+   * Orders the children of a folder: folders before files, then by name without regard to case,
+   * then by exact name so that names differing only in case keep a fixed order.
+   */
+  private static final Comparator<File> FOLDERS_FIRST_BY_NAME =
+      Comparator.comparing((File x) -> !x.isDirectory())
+          .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(File::getName);
+
+  /**
    * Writes f and, for folders, every child that DevUtils.READABLE_AND_VISIBLE accepts, depth
-   * first. The path attribute is f's path relative to the web application root with a leading "/".
+   * first, with children in FOLDERS_FIRST_BY_NAME order.
+   * The path attribute is f's path relative to the web application root with a leading "/".
    * A missing f gets status "not-found" and no type.
    */
   public void toXML(File f, XMLWriter xml, TemplateFiles resources) throws IOException {
@@ -119,7 +131,9 @@
     if (f.exists()) {
       if (f.isDirectory()) {
         xml.attribute("type", "folder");
-        for (File x : f.listFiles(DevUtils.READABLE_AND_VISIBLE)) {
+        File[] children = f.listFiles(DevUtils.READABLE_AND_VISIBLE);
+        Arrays.sort(children, FOLDERS_FIRST_BY_NAME);
+        for (File x : children) {
           toXML(x, xml, resources);
         }
       } else {
